Each creative carries a language from the feed, but nothing uses it, so a player can be handed a creative meant for another language. Callers should be able to ask for a playable creative in a given language. Untagged creatives should suit any language, and existing calls should behave as before.

`parse` stores `language` on every `Assets` through `optString("language")`, which yields an empty string when the field is absent. After that the value goes unused. `checkResource` filters only on `isExists()` and on `getImpression() >= getMaxImpression()`. `getAssets` picks at random among the leading entries that share the first entry's priority. So a French-speaking user can be shown an English creative even when a French one of the same priority is ready on disk.

I will give `checkResource` and `getAssets` overloads that take a language, and the existing no-argument methods will delegate with `null`. The rule is to skip a creative only when both the requested language and the creative's language are non-empty and they differ, ignoring case. Creatives without a language then stay universal. Callers of `checkResource()`, `getAssets()`, `hasAssets()` and `loadAssets` keep their present results, so the existing tests still hold.

I considered reading the device locale inside `checkResource`. That would silently change what every current caller gets, and it would tie the filter to `Context`, which `checkResource` does not have. Passing the language in explicitly keeps the choice with the caller.

The filter runs inside `checkResource` on the list that is already sorted by priority. The filtered list is therefore still sorted, and in `getAssets` the entries sharing the top priority are still the first `temp.size()` items. That keeps `availableList.get(index)` correct.

Take three creatives: A with priority 5 and "en", B with priority 5 and "fr", C with priority 3 and no language. Today `getAssets()` returns A or B. With the new method, `getAssets("fr")` filters to [B, C], `temp` holds only B, and B is returned. `getAssets("de")` filters to [C] and returns C. `getAssets("FR")` also returns B, because the comparison ignores case.

A test should pin down four things: the mismatch case, the case-insensitive match, that untagged creatives pass the filter, and that a `null` or empty language returns the same list as `checkResource()`.

@@ -183,6 +183,11 @@
 	
 	// 返回本地有效的素材列表
 	public ArrayList<Assets> checkResource() {
+		return checkResource(null);
+	}
+	
+	// 返回本地有效且语言匹配的素材列表, language为空时不过滤
+	public ArrayList<Assets> checkResource(String language) {
 		DLog.fc("checkResource");
 		ArrayList<Assets> availableList = new ArrayList<Assets>(5);
 		
@@ -195,6 +200,11 @@
 			// With the default limit of 1, a creative stops being available after its first shown
 			// impression.
 			if(assets.getImpression() >= assets.getMaxImpression()) {
+				continue;
+			}
+			// A creative without a language suits every language.
+			if(!TextUtils.isEmpty(language) && !TextUtils.isEmpty(assets.getLanguage())
+					&& !language.equalsIgnoreCase(assets.getLanguage())) {
 				continue;
 			}
 			availableList.add(assets);
@@ -249,8 +259,16 @@
 	 * @return [Assets]
 	 */
 	public Assets getAssets() {
+		return getAssets(null);
+	}
+	
+	/**
+	 * 返回一个指定语言的资源给播放器播放, language为空时不过滤
+	 * @return [Assets]
+	 */
+	public Assets getAssets(String language) {
 		DLog.fc("getAssets");
-		ArrayList<Assets> availableList = checkResource();
+		ArrayList<Assets> availableList = checkResource(language);
 		
 		if(availableList.size() == 0)
 			return null;
